Rework how PlayerMessageCallback handles player events. After each progress report, everything waiting on the player handler is thrown away before the next poll is sent. A pause or seek that arrives at the wrong moment, or that a progress listener issues from its own callback, is silently lost. Progress reporting must leave such commands queued and still keep at most one poll waiting. The handling of a missing player or player handler is also repeated across the event branches and should be stated once each. Listener arguments, return values and exceptions stay as they are.

The part that does real harm is the end of the code 20 branch. Once the progress listener has been called, the code fetches the player handler, calls removeCallbacksAndMessages(null) on it and then sends code 5 to request the next position. The null token matches everything, so the call removes every message and every posted runnable on that handler, not just a leftover poll. The comment above it says as much: any command still waiting there is dropped.

The purpose of the clearing is sound. Without it, a second poll that got into the queue would produce its own code 20, which would schedule its own code 5, and the loop would run twice over from then on. So I want to keep the guarantee of at most one pending poll and lose only the collateral damage. Handler already offers the right tool: removeMessages with a code removes the messages carrying that code and leaves the rest of the queue alone.

The loss is not only a matter of unlucky timing. The controller creates this callback as PlayerMessageCallback(this) for a handler on the main looper, so the progress listener runs on the main thread, inside the same call that later clears the queue. If the listener reacts to a position by telling the controller to pause or seek, that command probably goes to the player handler, and a few statements later it is wiped unless the player side has already picked it up. I still have to check that the controller routes all its commands that way, but the comment about waiting commands points in that direction.

Take a code 20 message with arg1 5000 and arg2 60000, and a listener that queues some command once the position reaches 5000. Today the listener gets onProgressChanged(5000, 60000), the command enters the queue, the clearing removes it, and code 5 is sent. If nothing was consumed in between, the queue then holds only the poll, and playback carries on as if nobody had asked for anything. With the new behaviour the listener gets the same two numbers, only messages with code 5 are removed, and the queue holds the command followed by the new poll.

That order is also the better one for the interface. An undelayed command queued before the poll is handled before it, so after a seek the next position is requested once the seek has been processed, not in its place. I considered sending the poll only when hasMessages reports none waiting, which would also avoid duplicates. But that would leave an old poll at its earlier place in the queue, ahead of commands issued after it, whereas the present code always puts a fresh poll last. Removing and resending keeps that property.

Another option is to clear the queue before calling the listener. That would save commands issued from inside the callback but would still discard those that were already waiting, so it fixes half the problem. Adding a delay to the poll is a different question: the present code sends code 5 at once, and any pacing probably lives where code 5 is handled. I leave the immediate send as it is.

The rest of the rework concerns the shape of the branches. Prepared, error and completion each fetch the player, test it, call the listener, and otherwise throw the uninitialized-property exception for mMediaPlayer. The progress branch does the equivalent for mPlayerHandler twice within one pass, because it fetches the handler once for clearing and again for sending. All this checking buries the one line in each branch that matters, and it is partly why the overly broad clearing is easy to read past.

I therefore give the player lookup a single private method that either returns the player or throws, and put the scheduling of the next poll into another. Each branch then comes down to its listener call. I keep the chain of comparisons on the code, since turning it into a switch would reindent nearly everything without changing what happens. The poll code becomes a named constant because the removal and the send now have to agree on it; if the two drifted apart, stale polls would quietly accumulate.

The moment of failure must not move. The player is looked up only when a listener is set, so a code 17, 18 or 19 message with no listener still returns true even if the player is null. The handler is checked only after the progress listener has run, as now. The lookups also have to happen while a message is handled and not in the constructor, because the controller builds this callback in a property initializer, when its other parts may not exist yet.

For the error path, a code 18 message with arg1 0 and a player present gives onError(player, 1, 0) today and gives exactly that afterwards. With an error listener set and the player null, both versions throw for mMediaPlayer. The comment about what always being 1 stays next to the call, since it explains an argument that would otherwise look like a mistake.

One consequence deserves a look: commands that used to vanish will now run. If several seeks pile up, all of them are carried out. If a stop or release is waiting, the poll that follows it reaches a player that may no longer be usable. That situation is already possible today whenever such a command is handled before the progress message arrives, so the code 5 handling probably copes with it, but I want to confirm that.

Tests should queue an arbitrary command and two polls on a paused looper, deliver code 20, and check that the command is still there ahead of exactly one code 5. A second case should queue the command from within the progress listener. Beyond that, I would pin the arguments of the three other listeners, the true result without listeners, and the exception for a null player and for a null handler, the latter only after the progress listener has been called. The file comment and the method's Javadoc should state the new guarantee too, so that nobody widens the clearing again.

@@ -2,6 +2,8 @@
  * Delivers player events to the controller's optional listeners by switching on message.what. Code
  * 17 calls onPrepared, 18 calls onError with what 1 and arg1 as extra, and 19 calls onCompletion.
  * Code 20 passes position and duration to the progress listener and then schedules the next poll.
+ * Scheduling replaces only a poll that is still waiting; every other command on the player handler
+ * stays queued.
  * These are the codes PlayerCommandCallback sends, and together with its code 5 they form the
  * polling loop.
  */
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerMessageCallback implements Handler.Callback {
+    /** The command code that asks PlayerCommandCallback for the next code 20. */
+    private static final int COMMAND_POLL = 5;
+
     public final PlayerController $playerController;
 
     public PlayerMessageCallback(PlayerController playerController) {
@@ -25,7 +30,9 @@
     /**
      * Returns true for 17 to 20 even when no listener is set, and false for any other code. A
      * listener that is set while the controller's player is null makes the call throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code 20 throws the same when the controller's player
+     * handler is null, but only after the progress listener has been called. Commands that a
+     * listener queues on the player handler from its callback are kept.
      */
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
@@ -41,13 +48,7 @@
                     }
                     MediaPlayer.OnCompletionListener onCompletionListener = playerController.getCompletionListener();
                     if (onCompletionListener != null) {
-                        MediaPlayer mediaPlayer = playerController.getMediaPlayer();
-                        if (mediaPlayer != null) {
-                            onCompletionListener.onCompletion(mediaPlayer);
-                            return true;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                        throw null;
+                        onCompletionListener.onCompletion(requireMediaPlayer());
                     }
                     return true;
                 }
@@ -57,48 +58,44 @@
                     // PlayerCommandCallback's case 5.
                     progressListener.onProgressChanged(message.arg1, message.arg2);
                 }
-                Handler handler = playerController.getPlayerHandler();
-                if (handler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-                    throw null;
-                }
-                // removeCallbacksAndMessages(null) clears everything queued on the player handler,
-                // not only code 5. Any command still waiting there is dropped before the next 5 is
-                // sent, which leaves at most one poll pending.
-                handler.removeCallbacksAndMessages(null);
-                Handler playerHandler = playerController.getPlayerHandler();
-                if (playerHandler != null) {
-                    playerHandler.sendEmptyMessage(5);
-                    return true;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
-                    throw null;
-                }
+                scheduleNextPoll();
+                return true;
             }
             MediaPlayer.OnErrorListener onErrorListener = playerController.getErrorListener();
             if (onErrorListener != null) {
-                MediaPlayer mediaPlayer = playerController.getMediaPlayer();
-                if (mediaPlayer != null) {
-                    // The what passed to listeners is always 1. The detail sent by
-                    // PlayerCommandCallback, 0 for I/O and 1 for illegal state, arrives as extra.
-                    onErrorListener.onError(mediaPlayer, 1, message.arg1);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
-                throw null;
+                // The what passed to listeners is always 1. The detail sent by
+                // PlayerCommandCallback, 0 for I/O and 1 for illegal state, arrives as extra.
+                onErrorListener.onError(requireMediaPlayer(), 1, message.arg1);
             }
             return true;
         }
         MediaPlayer.OnPreparedListener onPreparedListener = playerController.getPreparedListener();
         if (onPreparedListener != null) {
-            MediaPlayer mediaPlayer = playerController.getMediaPlayer();
-            if (mediaPlayer != null) {
-                onPreparedListener.onPrepared(mediaPlayer);
-                return true;
-            }
+            onPreparedListener.onPrepared(requireMediaPlayer());
+        }
+        return true;
+    }
+
+    /** Returns the controller's player, or throws if the controller has none yet. */
+    private MediaPlayer requireMediaPlayer() {
+        MediaPlayer mediaPlayer = this.$playerController.getMediaPlayer();
+        if (mediaPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMediaPlayer");
             throw null;
         }
-        return true;
+        return mediaPlayer;
+    }
+
+    /** Queues the next poll behind the waiting commands, or throws without a player handler. */
+    private void scheduleNextPoll() {
+        Handler playerHandler = this.$playerController.getPlayerHandler();
+        if (playerHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPlayerHandler");
+            throw null;
+        }
+        // Only a poll that is still waiting is removed, which leaves at most one pending. Other
+        // commands, including those the progress listener has just queued, must stay.
+        playerHandler.removeMessages(COMMAND_POLL);
+        playerHandler.sendEmptyMessage(COMMAND_POLL);
     }
 }
